The provisioning guide holds the display on from the moment its content is set up until the activity is destroyed. Somebody who opens the guide and walks away leaves a lit phone draining its battery for as long as the guide stays open.

The guide should keep the display on while it is being used and for ten minutes after the last interaction, then let the device's normal timeout take over. Touching the guide or returning to it should start that period afresh. While provisioning progress is displayed, the screen must stay on however long the work takes.

The present behaviour rests on two calls. At the end of setUpContent the window gets flag 128, which the comment in onDestroy names as FLAG_KEEP_SCREEN_ON, and onDestroy clears it. Between those two points neither call looks at whether anybody is using the guide.

The need for the flag is real. Installing a device means looking away from the phone, handling hardware and coming back, and a display that goes dark after the usual short timeout would be a nuisance. So I do not want to drop the flag, only to bound it. The fault is that its lifetime is tied to the activity's existence, and an abandoned activity can exist for a very long time.

Clearing the flag in onDestroy does little to help. By then the window is going away, and a window that is gone holds no display on. The case that costs battery is the guide sitting in the foreground untouched, and there onDestroy does not run, precisely because the lit screen keeps the activity in view.

The signal I need already exists on the platform: Activity calls onUserInteraction for touches and key presses dispatched to it. Recording the time there, and comparing it with the current time now and then, is enough to decide whether the hold is still deserved. SystemClock.uptimeMillis is the right clock, since it is unaffected by changes to the wall clock and is the one Handler delays are measured against.

The simplest alternative is a single delayed release that every touch reschedules. It falls short around progress. If provisioning runs for nine minutes without a touch and then finishes, a timer started at the last touch fires a minute later, just as the user needs to read the next screen. A repeating check that treats displayed progress as activity gives a full idle period after the work ends, to within one check interval.

I settle on ten minutes of idleness and a check every thirty seconds. Ten minutes is a judgement: long enough to fit a device without touching the phone, short enough to matter for the battery. The check does almost nothing, so its interval only decides how late a release, or the pick-up of a progress screen that appears without a touch, may come, and a release thirty seconds late is harmless against ten minutes.

Two things count as provisioning work. One is a ProvisionProgressFragment being the current fragment, the other is the progress overlay being visible. Both are read at check time, so no other code has to report when progress begins or ends. The price is that an overlay left up, or a progress screen that stays current after its work is over, keeps the display on as it does today. I accept that, because going dark in the middle of provisioning is the worse mistake.

showProgressOverlay also records activity directly. The overlay is probably sometimes raised by an event from the device and not by a tap, possibly after the idle period has lapsed. Waiting up to thirty seconds for the next check could lose the race against a short display timeout. A progress fragment that appears without a touch after a lapse has no such immediate hook here, so it is picked up at the next check, which is why the check keeps running after a release.

Visibility needs care too. When the activity stops, the repeating check has to stop with it, otherwise the main looper goes on holding a reference to the activity through the posted Runnable. onStop therefore removes the callback and drops the flag, and onRestart starts both again with a fresh idle period. I pick onRestart over onStart because setUpContent already covers the first showing, and because the check reads the binding, which setUpContent assigns.

onDestroy keeps its clean-up, now through the same stop routine. An activity that finishes during creation can be destroyed without passing through onStop, and in that case the callback posted from setUpContent still has to go. Running the routine twice is harmless: removing an absent callback does nothing, and the flag is only touched when the held state actually changes. That same guard keeps every touch from pushing unchanged attributes to the window. A separate in-view marker stops a late showProgressOverlay call from setting the flag on a stopped guide.

Take a guide opened at time zero and never touched. Under the present lines the flag is set at zero and is still set an hour later. Under the new lines the checks run every thirty seconds, and the one at about 600 seconds finds an idle time of at least 600000 milliseconds and clears the flag. With a single touch at 65 seconds, the check near 660 sees about 595 seconds of idleness and keeps the hold, and the one near 690 sees about 625 and lets go.

Now take an overlay that goes up eight minutes in and comes down at thirteen, with no touch in between. At present the display stays on throughout and ever after. With the new lines raising the overlay records activity, each check up to minute thirteen records it again, and the release comes at roughly minute twenty-three. The user gets the whole idle period to notice the outcome.

There are limits to what counts as a touch. Input that goes to a dialog's own window or to the soft keyboard does not necessarily reach the activity's onUserInteraction, so somebody typing continuously for over ten minutes could lose the hold. That seems remote, and the only consequence is that the ordinary display timeout applies until the next touch on the guide, which takes the hold again at once.

A test should drive the main looper's clock and look at the window flags. It should pin that the flag is set after setUpContent, still set just short of ten idle minutes, and cleared by the first check after that; that an interaction restores it; that a visible overlay or a current progress fragment keeps it well past ten minutes; and that stopping clears it and leaves no callback posted, while restarting brings it back. The opening comment of the class also has to change, since it promises a screen kept on until destruction.

@@ -1,6 +1,8 @@
 /*
  * Hosts the provisioning guide screens: it inflates the shared guide frame layout, sets up the
- * toolbar, shows the first screen and keeps the screen on until it is destroyed. Navigation is
+ * toolbar and shows the first screen. While the guide is in view the screen is kept on, but only as
+ * long as somebody uses the guide or provisioning progress is displayed; after that the device's
+ * own display timeout applies again. Navigation is
  * delegated to the provisioning coordinator, which must be assigned before attachCoordinator,
  * getCoordinator or a back press uses it. While a progress screen is current, back goes to that
  * screen's own coordinator instead. It also adds a newly created room through the current room
@@ -9,6 +11,9 @@
 package tech.jalmeza.brilliant.installation.provisioning;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +50,26 @@
      */
     public ExtraKeys provisioningCoordinator;
     public final boolean showToolbar = true;
+
+    /** How long the guide may go untouched before it stops keeping the screen on: ten minutes. */
+    private static final long SCREEN_ON_IDLE_MILLIS = 600000L;
+
+    /** How often the idle time is looked at while the guide is in view: thirty seconds. */
+    private static final long SCREEN_ON_CHECK_MILLIS = 30000L;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScreenHold();
+            screenOnHandler.postDelayed(this, SCREEN_ON_CHECK_MILLIS);
+        }
+    };
+
+    /** Uptime of the last interaction, or of the last moment progress was seen on display. */
+    private long lastGuideActivity;
+    private boolean guideInView;
+    private boolean screenHeld;
 
     @Override
     public void attachCoordinator() {
@@ -80,6 +105,13 @@
     @Override
     public boolean isShowToolbar() {
         return this.showToolbar;
+    }
+
+    /** Whether a progress screen or the progress overlay is up, so nobody is expected to touch. */
+    private boolean isProvisioningWorkShown() {
+        // 0 is View.VISIBLE.
+        return this.currentFragment instanceof ProvisionProgressFragment
+                || getBinding().progressOverlay.getVisibility() == 0;
     }
 
     /**
@@ -91,6 +123,8 @@
         Intrinsics.checkExpressionValueIsNotNull(viewGroup, "binding.progressOverlay");
         // 0 is View.VISIBLE.
         viewGroup.setVisibility(0);
+        // The overlay may go up without a touch, so take the screen hold now, not at the next check.
+        noteGuideActivity();
         VerticalFragment verticalFragment = (VerticalFragment) (!(this.currentFragment instanceof VerticalFragment) ? null : this.currentFragment);
         if (verticalFragment != null) {
             verticalFragment.getViewModel().progressShown.onNext(CollectionsKt.emptyList());
@@ -147,9 +181,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, undoing the flag added in
-        // setUpContent.
-        getWindow().clearFlags(128);
+        // Usually onStop has done this already, but an activity finished during creation is
+        // destroyed without being stopped.
+        stopScreenHold();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the guide starts a fresh idle period.
+        startScreenHold();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopScreenHold();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        noteGuideActivity();
     }
 
     @Override
@@ -162,7 +215,50 @@
         this.binding = (MainFrameBinding) contentBinding;
         setUpToolbar(getBinding().toolbar, true);
         showInitialScreen();
-        // Keeps the screen on from here until onDestroy clears the flag.
-        getWindow().addFlags(128);
+        // Keeps the screen on from here until the guide is left idle or goes out of view.
+        startScreenHold();
+    }
+
+    private void startScreenHold() {
+        this.guideInView = true;
+        noteGuideActivity();
+        this.screenOnHandler.removeCallbacks(this.screenOnCheck);
+        this.screenOnHandler.postDelayed(this.screenOnCheck, SCREEN_ON_CHECK_MILLIS);
+    }
+
+    private void stopScreenHold() {
+        this.guideInView = false;
+        this.screenOnHandler.removeCallbacks(this.screenOnCheck);
+        setScreenHeld(false);
+    }
+
+    /** Restarts the idle period and, while the guide is in view, keeps the screen on again. */
+    private void noteGuideActivity() {
+        this.lastGuideActivity = SystemClock.uptimeMillis();
+        if (this.guideInView) {
+            setScreenHeld(true);
+        }
+    }
+
+    /** Displayed progress counts as activity; otherwise a full idle period ends the hold. */
+    private void updateScreenHold() {
+        if (isProvisioningWorkShown()) {
+            noteGuideActivity();
+        } else if (SystemClock.uptimeMillis() - this.lastGuideActivity >= SCREEN_ON_IDLE_MILLIS) {
+            setScreenHeld(false);
+        }
+    }
+
+    private void setScreenHeld(boolean held) {
+        if (this.screenHeld == held) {
+            return;
+        }
+        this.screenHeld = held;
+        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.
+        if (held) {
+            getWindow().addFlags(128);
+        } else {
+            getWindow().clearFlags(128);
+        }
     }
 }
